On the goods selection screen the cart panel can only be looked at. To correct a box count or drop a product, the user has to find that product group again, and there is no way to start over. A product whose count comes back as zero also stays in the selection as a useless row.

Let users change a product's box count, remove it, or empty the whole cart (after a confirmation) from the panel itself, with the total following. A zero count should mean the product is not selected. An empty cart should say so.

The cart panel is wired up in onCreate with an adapter over details, and in those lines the cart list gets nothing else: no click handling. The only thing that changes the selection is onEvent, which reacts to YdSuggestOrderCreateDetailAddEvent. So a user who notices a wrong count in the cart has to leave the panel, find the product group again and make another screen post a new event. That is a long way round for a number already on display.

The second weakness sits in onEvent itself. It copies event.count into the matching row whatever the value is, and when nothing matches it adds a new row, again whatever the value is. A zero is therefore stored like any other count. The row survives, is shown in the cart, and goes out with the rest, since confirming posts the whole list.

I take these together because they are one question: what it means for a product to be in the selection. If the panel lets someone type 0 and the product disappears, while a 0 arriving by event leaves a row behind, the same cart behaves in two ways. The rule I want is that a row exists only while its count is above zero, whichever route the change takes.

For the interaction I choose a tap on a cart row that opens a dialog with a number field, a delete button and a cancel button. The alternative is plus and minus buttons in every row, but that means reworking the row layout resource, and stepping from 3 to 40 one tap at a time is tedious. A dialog needs only platform widgets and keeps the change inside this class.

Clearing the cart needs a visible control as well, and a footer row on the list gives me one without a layout change. I add it as a non-selectable footer with its own click listener, so the list's item click is only ever about goods and the position matches the index in the list. A header would shift every position by one, which is why I put it at the bottom. It has to be added before setAdapter, because older platform versions insist on that order.

The same footer can carry the empty state. With goods in the cart it reads "清空购物车" and is enabled; with none it reads "购物车为空" and is disabled. Because clearing throws away everything at once, it goes through a confirmation first. Deleting one row does not, since the user has already opened that row's dialog to get there.

The adapter keeps a reference to the same details instance, so every change must happen in place. Clearing calls clear() on the list, and removal uses remove(); assigning a fresh list would leave the panel showing the old goods. I write that constraint next to the field, because with more places modifying the list it becomes easier to break.

The adapter's getItem currently returns the position, which is no help to a click handler. I make it return the row object and hand that object to the dialog. Holding the object rather than an index also means that if the list shifts while the dialog is open, the wrong row is not changed. The adapter is a private class, so narrowing the return type reaches nobody outside.

The number field needs some care. Its input type allows digits only, and I cap typing at six digits, so the largest typed value is 999999 and parsing cannot overflow an int. The current count is filled in before the cap is applied, because a length filter would otherwise cut a longer existing value and an untouched confirmation would then save the shortened number. A blank field is not a zero: it leaves the row alone and shows "请输入箱数", since wiping the field and confirming is more likely a slip than a request to delete.

Take a selection of two products, A with 3 boxes and B with 2. An event for B with count 0 today sets B's count to 0 and keeps both rows. Under the new handling B is removed, and A remains with 3. If an event arrives for an unknown product C with count 0, today a third row is added; afterwards the list is untouched. An event for B with count 5 gives the same result in both cases: B stays in its place and holds 5.

In the panel, tapping A opens a dialog prefilled with 3. Entering 7 and confirming sets A to 7, so the total box count goes from 5 to 9. Entering 0, or pressing delete, leaves only B and a total of 2. The loop in onEvent has to run from the end of the list now that it can remove by index, otherwise it would skip the neighbour of a removed row. The order of the remaining rows does not change.

Every route has to redraw the rows, the footer and the total, so I gather those into a single refresh that onCreate also uses for the first display. Rows that arrive with the intent are taken as they come, even with a zero count; I do not want opening the screen to alter the selection silently. I also keep track of the open dialog and dismiss it in onDestroy, so that a rotation does not leave its window attached to a dead activity. Showing a new one dismisses the previous one, which covers a quick double tap.

SuggestOrderDetailWaitConfirmActivity builds an intent for this screen, and that contract stays as it is: the same "details" extra going in and the same YdSuggestOrderCreateGoodsEvent coming out. What differs is that the posted list can now be shorter than the one received. The subscriber probably replaces its own list with it, but that still has to be checked, because a subscriber that merges by product would bring removed goods back. It is also worth confirming that the cart row layout has no focusable child, since that would swallow the item click.

A test should pin the zero rule on both routes: an event with 0 removes an existing row and adds none for an unknown product, while a positive count updates in place or appends. For the dialog, 7 is stored, 0 and delete both remove, and blank input changes nothing. Clearing should empty the list only after confirmation and switch the footer to its empty text. One more case belongs there: confirming an untouched dialog on a count longer than six digits must keep that count intact.

@@ -3,21 +3,29 @@
  * list of brand groups on the right, and a cart panel shows the chosen goods and a total box
  * count. The chosen goods (`details`) arrive with the intent and are passed to the detail and
  * search screens. Changes come back as `YdSuggestOrderCreateDetailAddEvent` posts, which update
- * the list and total. Confirming posts the whole list in a `YdSuggestOrderCreateGoodsEvent` and
- * closes the screen. The categories are fetched once on create, from the catering or regular
- * endpoint chosen by a stored setting.
+ * the list and total. The cart panel can change the list too: tapping a row edits its box count or
+ * removes it, and the footer row empties the cart. On both ways a count of 0 takes the good out of
+ * the list. Confirming posts the whole list in a `YdSuggestOrderCreateGoodsEvent` and closes the
+ * screen. The categories are fetched once on create, from the catering or regular endpoint chosen
+ * by a stored setting.
  */
 package com.veltanex.leyou_shop.feas.activity.yd_order_suggest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,7 +77,17 @@
     //购物车列表
     private ListView lvShopcartGoods;
     private ShopCartListAdapter shopcartListAdapter;
-    //存储选择的商品
+    //购物车列表的底部行：清空按钮，或空购物车提示
+    private TextView tvShopcartFooter;
+    //当前打开的购物车弹窗
+    private AlertDialog shopcartDialog;
+    //箱数输入的最大位数
+    private static final int MAX_COUNT_LENGTH = 6;
+    /**
+     * 存储选择的商品
+     * The cart adapter shares this list instance, so once it is set in `onCreate` it is only
+     * changed in place, never reassigned.
+     */
     private List<YdOrderSuggestListDetailRespEntity.DataBean.DetailsBean> details;
 
     private TextView tvSum;
@@ -104,10 +122,18 @@
         leftCateAdapter = new GoodsMenuListAdapter(getActivity(), proMenuList);
         leftList.setAdapter(leftCateAdapter);
 
-        // The cart adapter keeps this `details` reference. Edits in `onEvent` show up after
-        // `notifyDataSetChanged`.
+        // The cart adapter keeps this `details` reference. Edits in `onEvent` and in the cart
+        // dialogs show up after `refreshShopcart`.
         shopcartListAdapter = new ShopCartListAdapter(getActivity(), details);
+        // Older platform versions only accept a footer before the adapter is set.
+        addShopcartFooter();
         lvShopcartGoods.setAdapter(shopcartListAdapter);
+        lvShopcartGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showGoodsCountDialog(shopcartListAdapter.getItem(position));
+            }
+        });
 
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,7 +214,7 @@
             }
         });
 
-        refreshTotalCount();
+        refreshShopcart();
         requestBrandList();
     }
 
@@ -207,25 +233,140 @@
     @Subscribe
     public void onEvent(YdSuggestOrderCreateDetailAddEvent event) {
         boolean isExist = false;
-        for(int i = 0; i < details.size(); i ++){
+        // Runs from the end because a count of 0 removes the row while looping.
+        for(int i = details.size() - 1; i >= 0; i --){
             if(TextUtils.equals(details.get(i).productGroupId, event.id)){
-                details.get(i).num = event.count;
+                if(event.count > 0){
+                    details.get(i).num = event.count;
+                }else{
+                    details.remove(i);
+                }
                 isExist = true;
             }
         }
 
-        if(!isExist){
+        if(!isExist && event.count > 0){
             details.add(new YdOrderSuggestListDetailRespEntity.DataBean.DetailsBean(event.count, event.id, event.name, event.spec, event.price, event.pic));
         }
 
+        refreshShopcart();
+    }
+
+    /**
+     * Adds the footer row of the cart panel. It is not selectable as a list item, so the item click
+     * listener only gets positions of goods. Its text is set in `refreshShopcart`.
+     */
+    private void addShopcartFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvShopcartFooter = new TextView(getActivity());
+        tvShopcartFooter.setGravity(Gravity.CENTER);
+        tvShopcartFooter.setPadding(padding, padding, padding, padding);
+        tvShopcartFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearShopcartDialog();
+            }
+        });
+        lvShopcartGoods.addFooterView(tvShopcartFooter, null, false);
+    }
+
+    /**
+     * Redraws the cart rows, the footer and the total after any change to `details`.
+     */
+    private void refreshShopcart() {
         shopcartListAdapter.notifyDataSetChanged();
+        boolean isEmpty = details.size() == 0;
+        tvShopcartFooter.setText(isEmpty ? "购物车为空" : "清空购物车");
+        tvShopcartFooter.setEnabled(!isEmpty);
         refreshTotalCount();
+    }
+
+    /**
+     * Sets the box count of one cart row. A count of 0 removes the row.
+     */
+    private void changeGoodsCount(YdOrderSuggestListDetailRespEntity.DataBean.DetailsBean goods, int count) {
+        if(count > 0){
+            goods.num = count;
+        }else{
+            details.remove(goods);
+        }
+        refreshShopcart();
+    }
+
+    /**
+     * Lets the user type a new box count for a cart row, or delete the row.
+     */
+    private void showGoodsCountDialog(final YdOrderSuggestListDetailRespEntity.DataBean.DetailsBean goods) {
+        final EditText etCount = new EditText(getActivity());
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setGravity(Gravity.CENTER);
+        etCount.setSelectAllOnFocus(true);
+        etCount.setText(String.valueOf(goods.num));
+        // Set after the text, so that a longer existing count is not cut off.
+        etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_LENGTH)});
+
+        showShopcartDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(goods.name)
+                .setMessage("修改箱数")
+                .setView(etCount)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = etCount.getText().toString();
+                        // A blank field is not taken as 0, the row stays as it is.
+                        if (TextUtils.isEmpty(text)) {
+                            UiUtils.showCrouton(getActivity(), "请输入箱数");
+                            return;
+                        }
+                        changeGoodsCount(goods, Integer.parseInt(text));
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeGoodsCount(goods, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Asks before all chosen goods are dropped.
+     */
+    private void showClearShopcartDialog() {
+        showShopcartDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空购物车吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        details.clear();
+                        refreshShopcart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Shows a cart dialog in place of the previous one, so a quick second tap does not stack two.
+     */
+    private void showShopcartDialog(AlertDialog dialog) {
+        if(shopcartDialog != null){
+            shopcartDialog.dismiss();
+        }
+        shopcartDialog = dialog;
+        shopcartDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the screen, for example on rotation.
+        if(shopcartDialog != null){
+            shopcartDialog.dismiss();
+        }
     }
 
     private void requestBrandList() {
@@ -308,9 +449,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position rather than the row object.
-            return position;
+        public YdOrderSuggestListDetailRespEntity.DataBean.DetailsBean getItem(int position) {
+            return shopcartGoodsList.get(position);
         }
 
         @Override
